The confirm button on the registration screen does not reflect what actually happens to the registration. The ToPwsLoginEvent is posted on every tap, even when the username or password is rejected locally or the server refuses the request. Subscribers react to a registration that never happened. While a request is in flight nothing shows that it is running, so repeated taps send the same registration again. A request that fails outright leaves the user with no feedback at all.

The wanted behaviour:
- The event goes out only after the server accepts the registration.
- The screen shows it is waiting while a request is out.
- Further taps are ignored until the reply arrives.
- A failed request tells the user it failed, so they can try again.

Today `clickEvent` posts a `ToPwsLoginEvent` on the bus for every tap of `btn_confirm`, and only then calls `btnConfirm`. The comment there says so openly: subscribers get the event whatever the validation outcome. `btnConfirm` can still stop at any of its three checks with a toast and send nothing. Judging by its name, the event probably tells a login screen to switch over to password login for the freshly registered account. Announcing that before anything is registered is wrong. It is just as wrong when the server later answers with a result code other than "SUCCESS" and `showData` falls into its failure branch.

The second weakness is in the request path. Once the checks pass, `btnConfirm` calls `getP().loadRegisterData(phoneNum, password, username, securityCode)` and returns. Nothing on screen changes and nothing remembers that a request is out. A user who taps again because nothing seemed to happen sends a second registration for the same phone number and verification code. The first reply would then be followed by a second one that most likely fails, and that second reply pops a server message over a screen that is already closing.

The third weakness is `showError(Exception e)`, which is empty. The presenter probably calls it when the network request itself fails. I still have to check that in `RegisterActPresent`, but the `XPresent<RegisterAct>` pairing and the method's name make it very likely. In that case the user gets neither a toast nor a HUD, and the screen looks as if the tap was swallowed. That silence invites exactly the repeated tapping described above.

All three share one cause: the outcome of a registration is not tied to the things that depend on it. I want the screen to move through a small cycle:
- When a request is sent, the screen enters a waiting state.
- That state ends when either `showData` or `showError` runs.
- The event is posted only on the success branch of `showData`.

The event therefore moves out of `clickEvent` and into the branch where `registerResult.getResultCode().equals("SUCCESS")` holds. It goes just before the existing toast, `SwitchAct.lunch(context)` and `finish()`, so subscribers hear about it while this activity is still alive.

For the waiting state I reuse the `SVProgressHUD` that `initData` already creates. The failure branch of `showData` already calls `svProgressHUD.showInfoWithStatus` on it, so the library is in use and its look fits the screen. Just before `loadRegisterData`, `btnConfirm` calls `showWithStatus` with a short Chinese text in the same register as the existing toasts. On failure, the unchanged `showInfoWithStatus` call replaces the spinner with the server's message, so that branch needs nothing new for the HUD. On success the activity finishes straight away. I still dismiss the HUD first, guarded by `isShowing()`, so no spinner is left attached while `SwitchAct` comes up. In `showError` I call `showErrorWithStatus` with a fixed message asking the user to try again later. I also log the exception with `Log.e` and the existing `THIS_FILE` tag, because otherwise the cause is lost entirely.

To stop duplicate submissions I add a private boolean, `isRegistering`:
- `btnConfirm` returns immediately while it is true.
- It is set to true right before the presenter call, not after it. If the reply were delivered synchronously, `showData` would then still find the flag set and clear it, instead of having it set again behind its back.
- Both `showData` and `showError` clear it as their first statement.

In `showData` this happens before the result code is compared. Even in the case the existing comment warns about, where a null result code throws a NullPointerException, the user is not locked out of retrying. I leave that comparison itself alone, since null-proofing it is a different concern.

Another option the code suggests is to disable the confirm button itself. The button is not bound as a field, though, only referenced through the `@OnClick` ids. Binding it would mean touching the generated view binding. A flag checked at the top of `btnConfirm` needs no new view reference, and it also keeps the close icon working while a request runs. Yet another option is to keep the event in `clickEvent` but move it after the checks. That still fires when the server refuses the registration, so it fixes only half of the problem.

Some comments become false and must be mended:
- The comment in `clickEvent`, which promises the event on every tap, is replaced by one saying where the event is posted now.
- The comment on `svProgressHUD` says only `showData`'s failure branch depends on `initData` having run. Now `btnConfirm`, `showData` and `showError` all use it, so it has to name all three.

The new field gets its own short comment on when it is true.

Walking through two inputs shows the difference. First, a tap with an empty username:
- Today the event is posted, the toast "请输入用户名" appears, and no request goes out. Subscribers still react.
- With the new lines the same toast appears, no request goes out and no event is posted. `isRegistering` stays false because the guard comes before the checks and the flag is set only in the final branch.

Second, a valid username and password tapped twice in quick succession:
- Today this produces two `loadRegisterData` calls and two events.
- With the new lines the first tap sets the flag and shows the spinner. The second tap returns at once.
- If the reply is "SUCCESS", the HUD is dismissed, the event is posted exactly once, the server message is toasted, and the app moves on to `SwitchAct`.
- If the request fails at the network level, the error HUD appears, the flag is cleared and a third tap sends a fresh request.

One edge case is the close icon. Pressing it while a request is out just finishes the activity as before. Whether a late reply still reaches `showData` afterwards depends on how the presenter detaches its view. That is probably handled by the XDroidMvp base classes, and this change neither worsens nor relies on it. `showLoginData` and `saveUserInfo` are untouched, since they belong to the login path rather than registration.

A test should pin down three things:
- A failed local validation posts no `ToPwsLoginEvent` and calls no presenter method.
- A second confirm tap before any reply does not call `loadRegisterData` again.
- After `showError`, or after a non-"SUCCESS" `showData`, another tap sends a new request.

It should also check that the event is posted once, and only once, when `showData` receives a "SUCCESS" result.

@@ -64,9 +64,15 @@
      */
     private static Bundle bundle;
     /**
-     * Created in initData, so showData's failure branch must not run before initData has.
+     * Created in initData, so btnConfirm, showData and showError must not run before initData has.
+     * It shows the waiting state while a registration request is out and the outcome afterwards.
      */
     private SVProgressHUD svProgressHUD;
+    /**
+     * True from the moment a registration request is sent until showData or showError handles the
+     * reply; taps on the confirm button are ignored in between.
+     */
+    private boolean isRegistering;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +115,8 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Posted before btnConfirm runs, so subscribers get it on each tap whatever the
-                // validation outcome.
-                BusProvider.getBus().post(new ToPwsLoginEvent());
+                // ToPwsLoginEvent is posted from showData once the server accepts the registration,
+                // not here, so rejected input or a failed request never reaches subscribers.
                 btnConfirm();
                 break;
             case R.id.close_icon:
@@ -121,6 +126,10 @@
     }
 
     private void btnConfirm() {
+        // A request is already on its way; sending another would register the same phone twice.
+        if (isRegistering) {
+            return;
+        }
         // deleteWhitespace strips spaces anywhere in the text, not just at the ends, so "a b"
         // becomes "ab". The checks then run in order and stop at the first failure with a toast.
         username = StringUtils.deleteWhitespace(etUsername.getText().toString());
@@ -135,6 +144,10 @@
             getvDelegate().toastShort("密码为8-16位数组字母组合");
             return;
         } else {
+            // Set before the call so that a reply delivered at once still finds the flag set and
+            // can clear it.
+            isRegistering = true;
+            svProgressHUD.showWithStatus("正在注册...");
             // The argument order is phone, password, username, code, and it must match the
             // presenter's loadRegisterData signature.
             getP().loadRegisterData(phoneNum, password, username, securityCode);
@@ -145,10 +158,17 @@
     }
 
     public void showData(RegisterResult registerResult) {
+        // Cleared first, so the user can retry whatever happens below.
+        isRegistering = false;
         Log.e(THIS_FILE, "=============" + new Gson().toJson(registerResult));
         // Compares against the literal "SUCCESS"; a null result code would throw a
-        // NullPointerException here.
+        // NullPointerException here. On failure showInfoWithStatus replaces the waiting HUD.
         if(registerResult.getResultCode().equals("SUCCESS")){
+            if (svProgressHUD.isShowing()) {
+                svProgressHUD.dismiss();
+            }
+            // Only a registration the server accepted tells subscribers to switch to password login.
+            BusProvider.getBus().post(new ToPwsLoginEvent());
             getvDelegate().toastShort(registerResult.getMessage());
             Log.e(THIS_FILE, "login-----------------------" + phoneNum);
             SwitchAct.lunch(context);
@@ -159,7 +179,10 @@
     }
 
     public void showError(Exception e) {
-
+        // The request produced no result, so end the waiting state and let the user try again.
+        isRegistering = false;
+        Log.e(THIS_FILE, "register failed", e);
+        svProgressHUD.showErrorWithStatus("注册失败，请稍后重试");
     }
 
     public void showLoginData(LoginResult loginResult) {
